The address panel is inconsistent about surrounding whitespace. It already trims when deciding whether an address is blank and when filling the edit fields. But the collapsed summary shows the stored address with its leading and trailing spaces. Tapping it also starts a map search whose query carries those spaces, encoded. A whitespace-only link even produces a search for nothing but spaces. Addresses should be shown and searched exactly as they are edited, trimmed, so that padded values coming from stored data look and behave the same as freshly saved ones.

Every decision setClient makes is based on trimmed text. It checks `this.client.getActualAddress().trim().isEmpty()` and the same for the legal address to pick between the grey "edit" prompt and the blue indicator. Inside the non-blank branch it uses the same trimmed checks to decide whether each summary view is visible. At the end it fills both edit fields with the trimmed values. So the panel clearly treats an address as its trimmed text.

The places that show or use the address are different. When the actual address is not blank, the summary view gets `setText(this.client.getActualAddress())`, which is the raw string. The legal summary works the same way. The tap handlers, onActualAddressClick and onLegalAddressClick, also hand the raw stored values to openLink. From there they reach getActions through ShowActionsOnClick.

getActions then checks `TextUtils.isEmpty(link)`. That only rejects null and a zero-length string. It encodes the link as it is into `geo:0,0?q=`.

Take an actual address stored as "  Main St 1 " and an empty legal address. Today the panel turns blue, which is right. The summary shows the text with its padding, so it sits indented next to other rows. A tap builds `geo:0,0?q=%20%20Main%20St%201%20`. The edit field below shows "Main St 1", so the same value looks different in two places. A map app will probably still find the street, but the query is not what the user sees when editing.

The worse case is a link that is only whitespace, such as "   ". Today getActions treats it as non-empty and returns `geo:0,0?q=%20%20%20`. The method's own comment promises an empty query for an empty link, and a space-only link is empty in every other sense this panel uses. The panel's own taps cannot pass such a value, because a blank address either hides its summary view or, when both are blank, shows the prompt with its click listener removed. But openLink is public and getActions is part of the ShowActionsOnClick contract, so the method should hold its promise for any input.

Padding probably enters from outside, through setClient. saveData writes back getAddressActual and getAddressLegal, which are already trimmed. So a value saved from this panel is clean. A client object loaded by the detail fragment and passed to setClient, which the fragment does both on first display and on refresh, keeps whatever spacing the stored data has. The copy made by `new CstObjClient(client)` keeps it too.

One option is to normalise the copy in setClient by writing trimmed values back with setActualAddress and setLegalAddress. That would fix the display and the taps at once. But it quietly changes the panel's stored copy before the user has saved anything, and other code may read that object through the saved listener path. The file's comments describe the copy as built from the argument, not rewritten. I would rather keep stored data as it is and trim only where the panel presents or uses an address.

So the fix has three parts. In setClient I compute the trimmed actual and legal addresses once, into locals, right after making the copy. Every blank check, both summary texts and both edit-field fills then use those locals. This removes six repeated `.trim()` calls. The display and the visibility decisions can no longer drift apart, because they read the same value.

The tap handlers pass the trimmed stored address to openLink. They still read the stored copy at click time rather than the field's current text, as the comment above onActualAddressClick says. I keep that and only mention the trimming.

getActions trims the incoming link itself, treating null as empty, before the emptiness check and the encoding. That makes it robust for any caller of openLink, not only this panel's handlers. Trimming in the handlers as well is not strictly needed once getActions trims. But it keeps the handlers honest about what they open, and it costs nothing.

For getActions I keep the two-branch shape and the use of TextUtils.isEmpty, now applied to the trimmed query, so the existing import stays in use. When client is null or the trimmed query is empty, the method still returns one view intent for `geo:0,0?q=` with nothing after it. That matches its doc comment and today's result for an empty link. When the query is non-empty, it returns `geo:0,0?q=` plus `Uri.encode(query)`. The documented example "Main St 1" still becomes `geo:0,0?q=Main%20St%201`. I add to the comment that surrounding whitespace is dropped and that a whitespace-only link counts as empty. The openLink comment gets a short note that the address is passed as given and getActions does the trimming.

Some behaviour stays as it is. The empty branch of setClient still shows the prompt with its click listener cleared and clickable set to false, and still hides the legal view. The non-blank branch still routes the toggle click to sendEnterKey and still sets the secondary text colour. An address with inner spaces, such as "Main  St", keeps its inner spacing, because trim only touches the ends. An address that is blank after trimming hides its summary, or shows the edit prompt when both are blank, just as before. The edit fields get exactly the same text as today, since they were already filled with trimmed values. The existing code calls `.trim()` directly on the getters, so it already assumes they never return null, and I add no new assumption about that.

With the new lines, the "  Main St 1 " example shows "Main St 1" in the summary, and a tap builds `geo:0,0?q=Main%20St%201`, matching the edit field. For a legal address "Park Rd 2\n" and a blank actual address, the actual summary is hidden. The legal summary shows "Park Rd 2" and searches for `geo:0,0?q=Park%20Rd%202`, where today the query would end in `%0A`. getActions("   ") with a client set returns the empty-query intent instead of three encoded spaces.

A test should pin down four things. getActions with a padded link gives the same URI as with the bare link. getActions with a whitespace-only link, and with null, gives `geo:0,0?q=`. With no client set, the result is also the empty query. After setClient with padded addresses, the summary texts equal the trimmed values, and the visibility of the actual and legal summaries follows the trimmed blank checks exactly as it does now.

@@ -109,27 +109,33 @@
     }
 
     /**
-     * Opens actions for the stored actual address, not the field's current text.
+     * Opens actions for the stored actual address, trimmed as it is shown, not the field's
+     * current text.
      */
     private void onActualAddressClick(View view) {
         Context context = getContext();
-        openLink(context, client.getActualAddress());
-    }
-
+        openLink(context, client.getActualAddress().trim());
+    }
+
+    /**
+     * Opens actions for the stored legal address, trimmed as it is shown.
+     */
     private void onLegalAddressClick(View view) {
         Context context = getContext();
-        openLink(context, client.getLegalAddress());
-    }
-
-    /**
-     * Always returns one view intent for a geo URI that searches for the address. Example: "Main
-     * St 1" becomes geo:0,0?q=Main%20St%201. With no client or an empty link, the query is left
-     * empty.
+        openLink(context, client.getLegalAddress().trim());
+    }
+
+    /**
+     * Always returns one view intent for a geo URI that searches for the address. Surrounding
+     * whitespace is dropped first. Example: "Main St 1" and " Main St 1 " both become
+     * geo:0,0?q=Main%20St%201. With no client or a link that is null, empty or only whitespace,
+     * the query is left empty.
      */
     @Override
     public List getActions(String link) {
-        if (client != null && !TextUtils.isEmpty(link)) {
-            String uri = "geo:0,0?q=" + Uri.encode(link);
+        String query = (link != null) ? link.trim() : "";
+        if (client != null && !TextUtils.isEmpty(query)) {
+            String uri = "geo:0,0?q=" + Uri.encode(query);
             return CollectionUtils.listOf(new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(uri)));
@@ -173,10 +179,13 @@
     @Override
     public void setClient(CstObjClient client) {
         this.client = new CstObjClient(client);
+        // The stored copy keeps the addresses as given; everything shown or checked below uses
+        // the trimmed text, the same text the edit fields get.
+        String actualAddress = this.client.getActualAddress().trim();
+        String legalAddress = this.client.getLegalAddress().trim();
         // Both addresses blank after trimming: grey indicator, an edit prompt in the
         // actual-address view, and the legal view hidden.
-        if (this.client.getActualAddress().trim().isEmpty()
-                && this.client.getLegalAddress().trim().isEmpty()) {
+        if (actualAddress.isEmpty() && legalAddress.isEmpty()) {
             if (iconView != null) {
                 iconView.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive));
             }
@@ -199,23 +208,23 @@
                 iconView.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorActiveBlue));
             }
             if (actualAddressView != null) {
-                // Each summary view is shown only for a non-blank address, and a tap then opens
-                // actions for that address.
-                if (this.client.getActualAddress().trim().isEmpty()) {
+                // Each summary view is shown only for a non-blank address, with the trimmed
+                // text, and a tap then opens actions for that address.
+                if (actualAddress.isEmpty()) {
                     actualAddressView.setVisibility(GONE);
                 } else {
                     actualAddressView.setVisibility(VISIBLE);
-                    actualAddressView.setText(this.client.getActualAddress());
+                    actualAddressView.setText(actualAddress);
                     actualAddressView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.clTextSecondaryDark));
                     actualAddressView.setOnClickListener(v -> onActualAddressClick(v));
                 }
             }
             if (legalAddressView != null) {
-                if (this.client.getLegalAddress().trim().isEmpty()) {
+                if (legalAddress.isEmpty()) {
                     legalAddressView.setVisibility(GONE);
                 } else {
                     legalAddressView.setVisibility(VISIBLE);
-                    legalAddressView.setText(this.client.getLegalAddress());
+                    legalAddressView.setText(legalAddress);
                     legalAddressView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.clTextSecondaryDark));
                     legalAddressView.setOnClickListener(v -> onLegalAddressClick(v));
                 }
@@ -223,16 +232,16 @@
         }
         // The edit fields are refilled with the trimmed addresses whichever branch ran.
         if (actualAddressField != null) {
-            actualAddressField.setText(this.client.getActualAddress().trim());
+            actualAddressField.setText(actualAddress);
         }
         if (legalAddressField != null) {
-            legalAddressField.setText(this.client.getLegalAddress().trim());
+            legalAddressField.setText(legalAddress);
         }
     }
 
     /**
      * Hands the address to ShowActionsOnClick.show with this panel as the ShowActionsOnClick
-     * implementation.
+     * implementation. The address is passed as given; getActions drops surrounding whitespace.
      */
     public void openLink(Context context, String what) {
         ShowActionsOnClick.show(this, context, what);
